Code holding one of these records can read imliminf and imlimsup but cannot ask whether an amount falls between them. Each caller must write the comparison itself and decide about the ends. The record should answer that directly, with both ends counting as inside.

The record hands out imliminf and imlimsup through separate getters and offers nothing that uses the two together. Anyone who wants to know whether an amount belongs to a record has to fetch both and compare, and the choice between strict and inclusive comparison is made again each time. Two places choosing differently would disagree exactly at the limits. I want that rule stated once, next to the values it depends on.

I add contieneImporte, which takes a double and returns true when it is at least imliminf and at most imlimsup. Rejecting inverted limits in the setters is the other option, but the header promises that setters can be called in any order and that any combination can be stored, so a check there would break a legitimate sequence of calls. A query leaves storage alone. The header describes only getters and setters, so it has to mention the query too, and its remark about unchecked relations now speaks of the setters.

With limits 1000.0 and 5000.0, a caller today gets just those two numbers back; the new method gives true for 1000.0 and 5000.0 and false for 5000.001. On a fresh instance both limits are 0, so 0 is inside and 0.001 is not. I don't treat that pair as "no limits", because a default 0 cannot be told from a stored one. Inverted limits contain nothing, and NaN anywhere gives false because the comparisons fail.

Inclusive ends mean that two records sharing a limit both claim it, which the comment should say. The limits are read from fields with three decimals, so an amount with more decimals can land between two neighbouring records; rounding is the caller's business. A float argument widens before comparing, so 0.1f falls above an imlimsup of 0.1. Tests should pin both ends, a value just outside each, inverted limits, NaN and the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of eight strings, two double amounts and eight float values as public fields with
- * plain getters and setters. Values pass through unchanged and nothing checks any relation between
- * fields, so setters can be called in any order and any combination of values can be stored.
+ * plain getters and setters, plus a query that tells whether an amount lies from imliminf to
+ * imlimsup. Values pass through unchanged and the setters check no relation between fields, so
+ * they can be called in any order and any combination of values can be stored.
  */
 package gnp.re.ModeloDatos;
 
@@ -61,6 +62,18 @@
         return imlimsup;
     }
 
+    /**
+     * Tells whether importe lies from imliminf to imlimsup, both ends included, so two records that
+     * share an end both contain it. The limits are used as stored: if imliminf is above imlimsup,
+     * or any of the three values is NaN, the answer is false. On a fresh instance both limits are
+     * 0 and only 0 is inside.
+     *
+     * A float argument is widened before the comparison, so 0.1f is above an imlimsup of 0.1.
+     */
+    public boolean contieneImporte(double importe) {
+        return importe >= imliminf && importe <= imlimsup;
+    }
+
     public float getPocomfij() {
         return pocomfij;
     }
